The category list assumes every expand or collapse change fits neatly inside its category rows, and that the footer is always last. An index or removal count that reaches past the categories eats the footer or crashes with an index error. A second call to addCategoryList puts the new categories after the existing footer and then adds another footer. removeFooter fails on an empty list. Out-of-range changes should be trimmed to the category rows, the footer should stay the single last row, and removing a missing footer should do nothing.

The adapter keeps a flat list of rows: the category rows come first, and a single footer row is appended once the categories are in place. Several places treat row positions loosely, and the footer is the row most often caught by it.

refreshViewWithStateChange works out beginIndex as stateChange.modificationIndex plus headerCount. It then calls recyclerViewItemList.remove(beginIndex) removalCount times and inserts the added categories at that same index. Neither value is checked against the list. A removalCount that runs past the last category first removes the footer and then calls remove on an index that no longer exists, which throws IndexOutOfBoundsException. A negative modificationIndex throws at once. A modificationIndex that lands on the footer removes the footer and leaves category rows after where the footer used to be.

Here is a concrete case. Four categories plus the footer make five rows, with the footer at index 4. A state change arrives with modificationIndex 2, removalCount 5 and headerCount 0. The present loop removes index 2 three times, which takes categories 2 and 3 and then the footer. It then calls remove(2) on a list of size 2 and throws. With the new code the category rows end at index 4. beginIndex stays 2, and removalCount is trimmed to min(5, 4 − 2) = 2. Only the two trailing categories are removed, the footer moves to index 2, and the added categories go in ahead of it.

addCategoryList has a related flaw. createCategoriesViews starts inserting at getItemCount(), and addCategoryList then always appends a footer. After a first call with categories c1 and c2 the rows are c1, c2, footer. A second call with c3 and c4 gives c1, c2, footer, c3, c4, footer: a footer in the middle of the categories and a second one at the end. The comment says a second call "appends after the existing rows", and that is literally true, but the result is clearly not what anyone wants from a list that has one footer. After the change the second call gives c1, c2, c3, c4, footer.

removeFooter computes getItemCount() − 1 and passes it straight to getItemViewType. On an empty list that is −1, which probably fails inside the base adapter's list access. ExpandableCategoriesView calls clear() on this adapter, so an empty list is a state the adapter really reaches.

All three problems share one missing idea: where the category rows end. I want a small private check that reports whether the last row is the footer. It looks at getItemCount() − 1 only when that is non-negative, and compares getItemViewType at that index with footerViewType, the same test removeFooter already makes. On top of it I add a second helper that returns the end of the category rows: the footer's index when a footer is present, otherwise the item count. refreshViewWithStateChange, createCategoriesViews and removeFooter all use these instead of working out positions on their own.

For the state change I clamp instead of rejecting. The caller builds the state change from its own view of the categories, and throwing would leave the RecyclerView with nothing changed. A trimmed change still applies the part that makes sense and keeps the list consistent. beginIndex is clamped into the range from 0 to the category rows end. removalCount is clamped into the range from 0 to the number of category rows between beginIndex and the footer. The insert loop is unchanged, so added categories still go in contiguously from beginIndex in their given order. That places them before the footer because beginIndex never passes it.

I also guard the notifications so they fire only when their count is above zero. notifyItemRangeRemoved with a count of 0 is probably harmless. Still, once clamping can turn a removal into nothing, it is cleaner to report only real changes, and the same goes for an empty addedCategories list. The order stays as it is: removal is notified before insertion, as the existing comment promises.

I considered validating only in refreshViewWithStateChange and leaving createCategoriesViews alone. But the clamp relies on the footer being the single last row, and repeated addCategoryList calls break exactly that. So addCategoryList now inserts at the category rows end and creates the footer only when none is present yet. I keep insertion through add(position, item) as before, so the base class probably still notifies each insert. createFooterView keeps its direct list append without a notification, as today. I do not add null checks on the category list or on addedCategories. That would be a separate concern from keeping positions in range.

What a caller would notice: out-of-range state changes no longer throw and are trimmed to the category rows. A second addCategoryList call now inserts before the existing footer and does not add another. removeFooter on an empty list does nothing. A state change that removes and adds nothing no longer sends zero-count notifications. Well-formed changes behave exactly as before. With modificationIndex 1, removalCount 2 and two added categories on a list of five categories plus the footer, beginIndex is 1 and removalCount stays 2, because four category rows lie between index 1 and the footer at 5. The same rows change.

Several comments need mending. The class summary should say that state changes are trimmed to the category rows. The beginIndex example stays but now mentions the clamp. The comment in addCategoryList and the one above the insertion position in createCategoriesViews should say that new rows go after the existing category rows and ahead of the footer. removeFooter's comment should mention the empty case. headerCount's own field comment stays true, because it is still added to modificationIndex.

Tests should pin down the following. Removal counts larger than the remaining category rows leave the footer as the last row and do not throw. Negative indices and counts clamp to zero. A modificationIndex pointing at or past the footer turns into a pure insertion just before it. Two addCategoryList calls leave exactly one footer, at the end, with all categories in call order. removeFooter on a cleared adapter is a no-op, and after it a list without a footer treats every row as a category row.

@@ -2,7 +2,8 @@
  * Shows a category list in a RecyclerView, with a footer row after it. Each Category is wrapped in
  * a RecyclerViewItem whose view type is chosen by header, expandable or unexpandable rules. Toggle
  * taps go through the inner click listener to the event listener, which can hand back an
- * ExpandableCategoryStateChange to refreshViewWithStateChange so rows are spliced in place.
+ * ExpandableCategoryStateChange to refreshViewWithStateChange so rows are spliced in place. A state
+ * change reaching outside the category rows is trimmed to them, so the footer stays the last row.
  * Impressions are recorded as category rows attach. While the list is not visible they are held in
  * a set, and they are flushed once the visibility callback reports true. headerCount is shared
  * state: it offsets every modification index and goes out with each expand or collapse event.
@@ -95,10 +96,13 @@
      * @param categories
      */
     public void addCategoryList(List<Category> categories) {
-        // New category rows start at the current item count, so calling this again appends after
-        // the existing rows rather than replacing them.
+        // New category rows start where the category rows end, so calling this again appends after
+        // the existing category rows rather than replacing them. A footer already present stays
+        // the last row and no second footer is created.
         createCategoriesViews(categories);
-        createFooterView();
+        if (!hasFooter()) {
+            createFooterView();
+        }
     }
 
     /**
@@ -107,18 +111,25 @@
      */
     public void refreshViewWithStateChange(ExpandableCategoryStateChange stateChange) {
         int insertedCount = 0;
+        int categoryRowsEnd = getCategoryRowsEnd();
         // Example: modificationIndex 2 with headerCount 1 gives beginIndex 3, so the change begins
-        // at the fourth row.
-        int beginIndex = stateChange.modificationIndex + headerCount;
+        // at the fourth row. An index before the first row or past the last category row is pulled
+        // back inside the category rows, so the footer is never displaced.
+        int beginIndex = Math.min(Math.max(stateChange.modificationIndex + headerCount, 0), categoryRowsEnd);
+        // Only rows between beginIndex and the footer can be removed. A negative removalCount
+        // removes nothing, and a count running past the category rows stops before the footer.
+        int removalCount = Math.min(Math.max(stateChange.removalCount, 0), categoryRowsEnd - beginIndex);
 
         // The same index is removed each pass because every removal shifts the later rows down.
         // With removalCount 3, the rows originally at 3, 4 and 5 go.
-        for (int i = 0; i < stateChange.removalCount; i++) {
+        for (int i = 0; i < removalCount; i++) {
             recyclerViewItemList.remove(beginIndex);
         }
         // Removal is notified before any insertion, so the RecyclerView sees the list after each
-        // range change exactly as it now is.
-        notifyItemRangeRemoved(beginIndex, stateChange.removalCount);
+        // range change exactly as it now is. Empty ranges are not reported.
+        if (removalCount > 0) {
+            notifyItemRangeRemoved(beginIndex, removalCount);
+        }
 
         for (Category category : stateChange.addedCategories) {
             RecyclerViewItem item = new RecyclerViewItem<>(category, categoryClickListener);
@@ -128,7 +139,9 @@
             recyclerViewItemList.add(beginIndex + insertedCount, item);
             insertedCount++;
         }
-        notifyItemRangeInserted(beginIndex, insertedCount);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(beginIndex, insertedCount);
+        }
     }
 
     @Override
@@ -177,8 +190,9 @@
     }
 
     private void createCategoriesViews(List<Category> categories) {
-        // Inserting from getItemCount() puts the new rows after any rows already present.
-        int position = getItemCount();
+        // Inserting where the category rows end puts the new rows after any category rows already
+        // present but ahead of an existing footer, which stays the last row.
+        int position = getCategoryRowsEnd();
         RecyclerViewItem item;
         for (Category category : categories) {
             item = new RecyclerViewItem<>(category, categoryClickListener);
@@ -204,6 +218,22 @@
         RecyclerViewItem item = new RecyclerViewItem<>(null, null);
         item.viewType = footerViewType;
         recyclerViewItemList.add(item);
+    }
+
+    /**
+     * The footer, when present, is the last row. An empty list has no footer.
+     */
+    private boolean hasFooter() {
+        int lastIndex = getItemCount() - 1;
+        return lastIndex >= 0 && getItemViewType(lastIndex) == footerViewType;
+    }
+
+    /**
+     * Index just past the last category row: the footer's index when a footer is present,
+     * otherwise the item count.
+     */
+    private int getCategoryRowsEnd() {
+        return hasFooter() ? getItemCount() - 1 : getItemCount();
     }
 
     /**
@@ -263,10 +293,9 @@
 
     public void removeFooter() {
         // The footer is the last row when present. Its view type is checked so that a category row
-        // is never removed by mistake.
-        int count = getItemCount() - 1;
-        if (getItemViewType(count) == footerViewType) {
-            remove(count);
+        // is never removed by mistake, and an empty list has nothing to remove.
+        if (hasFooter()) {
+            remove(getItemCount() - 1);
         }
     }
 
